The test that starts with `"initial": true` and an empty advice list builds its data by calling plain string replace on the fixture. If the fixture file is ever reformatted, for example with different spacing after a colon or a different advised title, those replacements match nothing. The test then quietly runs against the unchanged default data and can still pass while checking nothing of the variant it claims to cover.

Variant fixtures should fail loudly when the text they mean to change is not in the fixture. That check should itself be covered by a test, so future variant tests can rely on it.

Today `json()` reads `stubs/server/ftdmac5/gamedata.json` and returns it as-is. The only variant in the class is built inline in `plainStartHidesInfoButInitialDataWithDateShowsIt`. It is a chain of two `String.replace` calls: one turns `"initial": false` into `"initial": true`, and one turns `["Find the Differences 6"]` into `[]`. `replace` gives back the original string when its target is absent, so nothing tells the test that its variant was never made. `startWith` only asserts that `gameStorage.store` accepted the JSON, and the untouched fixture is perfectly acceptable JSON.

Take a fixture where the flag is written `"initial":false` with no space. The current chain leaves the string exactly as read. The second activity then starts with the default data, and the test goes on to assert the box is shown and the date reads "March 2027". `levelInfoFromFetchedDataIsLocalized` already shows the box appearing for the default data, so those checks probably pass either way. Only the final check on `advicedScreens` depends on the variant, and since the second replacement still empties the advice list, it would pass too. With the spaced form `"initial": false` present, as the fixture is written today, both paths produce the same string.

The fix is a small helper, `jsonWith`, that takes from/to pairs. For each pair it asserts the fixture contains the from text before replacing it, and the message names the missing text. It also asserts that the arguments come in pairs, because a stray trailing argument would otherwise be silently dropped or cause an index error. With the no-space fixture, the new helper stops at `assertTrue("fixture lacks \"initial\": false", ...)` before the second activity is started. That points straight at the fixture.

I considered an overload of `json` taking varargs. Java would still pick the no-arg method for `json()` calls, but two methods with the same name doing different things reads poorly in a test class. A distinct name keeps `json()` meaning "the fixture as stored". I also considered asserting afterwards that the result differs from the fixture. That catches a missing target, but it cannot say which of several replacements failed, and it would wrongly pass if only one of two targets matched. Checking each from text individually covers both cases.

The helper uses only `assertEquals` and `assertTrue`, which are already statically imported from `org.junit.Assert`, plus `String.contains` and `replace`. No new imports are needed. It throws `Exception` like `json()`, and callers already declare `throws Exception`.

The existing test switches to `jsonWith` with the same two pairs, in the same order. Its assertions stay exactly as they are, so for the fixture as it stands the stored JSON and every check are unchanged. `levelInfoFromFetchedDataIsLocalized` keeps using `json()` directly, since it wants the data untouched.

The guard itself needs pinning down, otherwise a later simplification could turn it back into a bare replace without anyone noticing. A new test covers three cases. A from text the fixture does not hold, `"initial": maybe`, must raise an `AssertionError`. An odd number of arguments must raise one too. A from text that is present must be gone from the result. I catch the `AssertionError` and set a flag instead of calling `fail()` inside the try block. A `fail()` there would throw an `AssertionError` that the catch would swallow, so the test could never fail. The flag is asserted after the block.

For edge cases: `replace` changes every occurrence, so a from text appearing twice is fully replaced, and the "gone from the result" check still holds. A pair whose from and to are equal would pass the guard and change nothing. No current caller does that, and it would be an obvious mistake at the call site, so I leave it unguarded. The new test starts no activity. That means `loop()` is never needed and the `@After` cleanup in the base class, which probably stops the loop of the current activity, has nothing extra to handle.

@@ -39,6 +39,20 @@
      */
     private static String json() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/server/ftdmac5/gamedata.json")), "UTF-8");
+    }
+
+    /**
+     * Applies each from/to pair to the fixture in order, failing when a from text is absent, so a
+     * reformatted fixture cannot turn a variant test into a silent copy of the default data.
+     */
+    private static String jsonWith(String... fromTo) throws Exception {
+        assertEquals("replacements come in from/to pairs", 0, fromTo.length % 2);
+        String s = json();
+        for (int k = 0; k < fromTo.length; k += 2) {
+            assertTrue("fixture lacks " + fromTo[k], s.contains(fromTo[k]));
+            s = s.replace(fromTo[k], fromTo[k + 1]);
+        }
+        return s;
     }
 
     /**
@@ -262,9 +276,32 @@
         loop().running = false;
         // With initial set to true the box still shows with an English date, while an empty advice
         // list keeps that list hidden.
-        startWith(json().replace("\"initial\": false", "\"initial\": true").replace("[\"Find the Differences 6\"]", "[]"));
+        startWith(jsonWith("\"initial\": false", "\"initial\": true", "[\"Find the Differences 6\"]", "[]"));
         assertTrue(shown(view(R.id.levelPackScrollBox)));
         assertEquals("March 2027", text(R.id.updateDate));
         assertFalse(shown(view(R.id.advicedScreens)));
     }
+
+    @Test
+    public void fixtureEditsFailWhenTheirTextIsAbsent() throws Exception {
+        // A from text the fixture does not hold must stop the test instead of handing back the
+        // fixture unchanged; a flag is used because fail() inside the try would be caught too.
+        boolean failed = false;
+        try {
+            jsonWith("\"initial\": maybe", "\"initial\": true");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // A from text without its replacement is refused as well.
+        failed = false;
+        try {
+            jsonWith("\"initial\": false");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // A from text that is present is replaced everywhere it occurs.
+        assertFalse(jsonWith("\"initial\": false", "\"initial\": true").contains("\"initial\": false"));
+    }
 }
